The page dots under the sticker pager only change when a new page is selected. While the user drags between pages, the filled dot stays put and then jumps once the pager settles, so the indicator lags behind the finger and feels disconnected from the swipe. The filled dot should glide smoothly between neighbouring dots in step with the pager's scroll and come to rest exactly on the selected page. Screens that prefer the current jump-on-selection look should still be able to opt back into it.

At the moment the indicator keeps a single piece of state, currentPage. It changes in three places: when setViewPager reads the pager's current item, when setCurrentItem assigns it, and in onPageSelected. The onPageScrolled callback is empty, and its javadoc says so outright: scroll offsets are ignored, so the filled dot jumps on selection instead of sliding. onDraw walks the pages and chooses currentPaint for the one index equal to currentPage and pagePaint for the rest. The pager tells us exactly how far it has moved between pages on every frame of a drag or settle, and we throw that information away. That is the whole reason the dot lags behind the gesture.

To slide, the drawing needs a fractional position instead of an index comparison. ViewPager reports the left-hand page of the current scroll as position, plus positionOffset from 0 up to but not including 1, describing how far the view has moved towards the next page. I will store these as scrollPage and scrollOffset. onDraw then draws every dot with pagePaint and afterwards draws one filled dot at startX plus (scrollPage + scrollOffset) times spacing. Because currentPaint is opaque dark grey, drawing it on top of the translucent pagePaint dot looks the same as the present single-paint choice when the offset is zero.

For an example, take a radius of 6, three pages and a view 200 wide, as the existing comment works out: spacing 24 and centres at 76, 100 and 124. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the filled dot stays at 76 until onPageSelected fires and then jumps to 100. With the sliding drawing it sits at 76 + 0.5 × 24 = 88 and keeps moving with the finger. When the pager comes to rest on page 1, the dot is at 100 again, exactly where the old code would have put it.

I am keeping currentPage as its own field and not folding everything into the scroll values, because it is still the right source for the jump behaviour. Some screens may prefer that look, so the class gets a snap switch. When it is on, onDraw places the filled dot on currentPage with no fraction, as today, and onPageScrolled stores the values but does not invalidate. Sliding is the default because that is the point of the work. The sticker screen calls only setViewPager and setCurrentItem(0), so it gets sliding without any change of its own. The setter invalidates only when the value actually changes.

Matching callbacks need care, because onPageScrolled alone does not always arrive. When the pager jumps without animating, or before its first layout, it probably dispatches onPageSelected with no scroll frame following right away. So onPageSelected also moves scrollPage to the position and zeroes the offset, but only while the scroll state is idle. During a drag or a smooth settle, the selection callback probably fires as the pager starts settling, well before it arrives. Moving the dot there would make it jump ahead and then snap back on the next scroll frame. To know the state, I now record it in onPageScrollStateChanged, which is empty today.

That same callback also tidies up at rest. When the state returns to idle, I set scrollPage from the pager's current item and zero scrollOffset, so no leftover fraction from the last frame can leave the dot slightly off centre. This also covers a drag that is released and springs back to the same page, where onPageSelected never fires. I read the pager's item rather than currentPage here. setCurrentItem may have assigned an out-of-range currentPage that the pager itself clamped, and I do not want that value to erase a valid sliding position.

setCurrentItem needs rethinking. Today it calls viewPager.setCurrentItem and then assigns currentPage unconditionally. I keep the currentPage assignment, so snap mode behaves exactly as before, including leaving no dot filled for an out-of-range item. The scroll fields, though, should not be forced to the target when a pager is present. A smooth scroll would then show the dot at the destination for one frame and then back near the start as the animation's scroll frames arrive. With a pager, the callbacks move the sliding dot. Without one, setCurrentItem sets scrollPage to the item and zeroes the offset directly, which keeps the existing promise that the dots stay right even when no pager is set.

setViewPager starts the new pager from its current item. I set scrollPage to that item as well as currentPage, clear the offset, and reset the recorded state to idle so a state left over from the previous pager cannot suppress the idle handling in onPageSelected. I reset the offset and state even when the pager is being cleared, which is harmless because the count then drops to 0 and nothing is drawn.

Drawing has bounds to respect. The existing comment says that a currentPage outside 0..count-1 fills no dot. I keep that rule for whichever page the filled dot starts from: currentPage in snap mode, scrollPage in sliding mode. In sliding mode I also clamp the offset so the position never goes beyond the last dot. Normally the pager reports offset 0 on the last page, but if the adapter has shrunk the stored scrollPage could be stale. The clamp keeps the dot inside the row rather than painting it in empty space. The early return for a count of one or less stays where it is.

A simpler option the code suggests is to keep the per-index loop and compare i against a rounded position. That would still jump, only halfway through the drag instead of at selection, so it does not deliver the motion. Blending the paints of the two neighbouring dots would fade instead of moving and needs alpha arithmetic on two colours. One moving filled circle is less code and reads as the gesture itself.

The comments have to follow the new behaviour. The header and class javadoc describe a filled dot kept at currentPage. The onPageScrolled javadoc states that offsets are ignored. The comment inside the onDraw loop speaks only of currentPage. All of these become false and have to describe the slide, the snap option and which page the out-of-range rule now applies to.

A test should check several things. With a three-page adapter, feeding onPageScrolled(0, 0.5f, …) should put the filled dot's centre halfway between the first two. onPageSelected during a dragging state should leave the sliding dot where the scroll put it, while during idle it should move the dot straight there. Returning to idle should centre the dot on the pager's item. With snap on, scroll frames should not move the dot, and selection should. setCurrentItem with no pager set should update both positions.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot for each adapter page of a linked ViewPager, evenly spaced and centred, and fills
- * the dot at currentPage with the darker paint. currentPage is kept in step by the page-change
- * callback that setViewPager registers and by setCurrentItem; each change invalidates the view so
- * onDraw repaints. With no pager or no adapter the count is 0 and nothing is drawn.
+ * Draws one dot for each adapter page of a linked ViewPager, evenly spaced and centred, and draws
+ * one filled dot over them with the darker paint. By default the filled dot slides between
+ * neighbouring dots while the pager scrolls, at scrollOffset of the way from scrollPage to the next
+ * dot; in snap mode it sits on currentPage and jumps on selection. Both are kept in step by the
+ * page-change callbacks that setViewPager registers and by setCurrentItem; each change invalidates
+ * the view so onDraw repaints. With no pager or no adapter the count is 0 and nothing is drawn.
  */
 package com.velritia.collage.view.compose.indicate;
 
@@ -17,7 +19,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots under a ViewPager, one per page, centred; the dot of the current page is filled.
+ * Row of dots under a ViewPager, one per page, centred; a filled dot marks the current page and
+ * slides along with the pager's scroll, or jumps on selection when snapping is turned on.
  * It follows the pager's page changes once setViewPager has been called.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -27,6 +30,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page to the left of the current scroll position and how far (0 to 1) the pager has moved past it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,7 +64,10 @@
             viewPager.addOnPageChangeListener(this);
             // Starts from the pager's current page rather than the page last shown.
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
         }
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -65,11 +76,32 @@
      */
     public void setCurrentItem(int item) {
         if (viewPager != null) {
+            // The pager reports the move through the page-change callbacks, which also carry the
+            // sliding dot along when it scrolls smoothly.
             viewPager.setCurrentItem(item);
+        } else {
+            scrollPage = item;
+            scrollOffset = 0f;
         }
         // Assigning directly keeps the dots right even when no pager is set.
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses between a filled dot that slides with the pager's scroll (false, the default) and one
+     * that jumps to a page once it is selected (true).
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -94,25 +126,51 @@
         float startX = (getWidth() - totalWidth) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage falls outside 0..count-1, no dot is filled.
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? currentPaint : pagePaint);
+            canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
         }
+        // The filled dot is drawn over the row. Snapping puts it on currentPage; sliding puts it
+        // scrollOffset of the way from scrollPage to the next dot, never past the last one. If the
+        // page it starts from falls outside 0..count-1, no dot is filled.
+        int page = snap ? currentPage : scrollPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float position = snap ? page : page + Math.min(scrollOffset, count - 1 - page);
+        canvas.drawCircle(startX + position * spacing, cy, radius, currentPaint);
     }
 
     /**
-     * Scroll offsets are ignored, so the filled dot jumps on selection instead of sliding.
+     * Moves the filled dot along with the pager while it is dragged or settles, unless snapping is on.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With no scroll in progress, for example when the pager jumps without animating, no scroll
+        // callback may follow, so the sliding dot is moved here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the dot sits exactly on the pager's page, with no leftover fraction.
+            scrollPage = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 }
